The repost screen gives no sign of how long the text is. The title always reads "转发微博", and the user only learns they have gone past the 140-character limit after tapping send, when a toast refuses the repost. This bites hardest when the screen opens with prefilled text, or after adding several emoticon codes and @names.

The screen should show, while the user types, how many characters are left. Once the text is too long it should show how far over it is, and make that stand out. The count must use exactly the same rule as the send check, so the two never disagree.

Today the title view is set once in onCreate with setText("转发微博") and never touched again. The only place the length limit is checked is the btnsendweibo case of the shared click listener. There, sendvalue.length() is compared against the literal 140: anything longer shows the "字数在140个以内" toast and makes no request, and anything at or under 140 goes on to the progress bar and sendweibo(). So the user gets no feedback until the moment of sending.

Several paths make the text grow in ways the user does not directly type. The input can start prefilled from the weiboneirong extra. The topic button appends "##". Every emoticon case appends a bracketed code. The broadcast receiver appends "@" plus a name. A repost that opens with a long prefilled text can already be near the limit before the user writes a word.

The screen already has a natural place for the count: the title TextView in the top bar. On this screen it holds only the fixed label. Putting the count there avoids any new view in the layout. I will keep the label and append the count in brackets, for example "转发微博(还可输入140字)" for an empty input.

To stay current, the count has to follow every change to the text. I could call an update from each place that changes the text: the topic case, the roughly fifty emoticon cases, the receiver and the prefill. That would scatter the same call across dozens of cases and still miss plain typing. A TextWatcher attached to etvalue catches all of them at once, because each of those paths goes through setText or the keyboard. Only afterTextChanged needs a body, and it just recomputes. The other two callbacks stay empty.

The count must match the send rule exactly, or the title could say there is room while send refuses. The send check counts Java chars with String.length(), so the counter uses etvalue.getText().length() against the same bound. I am lifting the literal into a MAXLENGTH constant of 140, used by both the send check and the counter, so the two cannot drift apart.

The send check itself keeps its behaviour. The condition stays "greater than", so 140 chars still sends and 141 still only toasts. The toast text is unchanged. The comment above it stays true with the constant and I will adjust it to mention that the counter shares the bound.

For display, the remaining count is MAXLENGTH minus the length. When it is zero or more, the title reads TITLETEXT + "(还可输入" + left + "字)" in the title's normal colours. When it goes negative, the title reads TITLETEXT + "(超出" + (-left) + "字)" in Color.RED. Color is already imported for the theme code.

Restoring the normal colour needs care. The theme code in showselectzhuti changes backgrounds but not the title's text colour, so whatever colour the layout gives it is the one to return to. I capture title.getTextColors() right after finding the view, as a ColorStateList, and pass it back to setTextColor whenever the text drops back within the limit. Hardcoding white or black would clash with one of the four themes. This needs an import of android.content.res.ColorStateList, plus android.text.Editable and android.text.TextWatcher for the watcher.

Ordering in onCreate matters. The title is found after etvalue, and the intent extras are read at the very end. I register the watcher and call updatecount() right where the title used to be set, which replaces the fixed setText. When weiboneirong is "no", nothing else sets the text, and the explicit call is what shows "(还可输入140字)". When it is anything else, the later etvalue.setText fires the watcher and the title picks up the prefilled length. I will note that in the comment beside the prefill.

The watcher is a field initialised with an anonymous class, like listener and the handlers. Field initialisers run before onCreate, so it exists by the time addTextChangedListener is called. It calls the private updatecount method, which only touches title, etvalue and titlecolors. All three are set in onCreate before the first text change can happen.

Threading stays as it is. The watcher fires on the UI thread for typing, for every listener case and for the broadcast receiver, which also runs on the main thread. The send thread only reads the text and never sets it, so it never triggers a recount off the UI thread.

Some edge cases follow the same rule on purpose. Characters outside the basic plane count as two, in both the title and the send check. An emoticon such as "[嘻嘻]" counts as 4. A text of exactly 140 shows "(还可输入0字)" in the normal colour and still sends. After a failed repost, handler2 leaves the text in place, and the title keeps showing its count, since nothing resets it. The class header comment gets a sentence about the live count.

Two examples show the difference. A repost prefilled with "//@abc:hello" (12 chars) today shows "转发微博". With the change it shows "转发微博(还可输入128字)". A 141-char text today shows "转发微博" until send is tapped and the toast appears. With the change the title reads "转发微博(超出1字)" in red before send is tapped, and tapping send still only shows the toast.

A test should cover a few cases. It should launch with "weiboneirong" set to "no" and assert the title is "转发微博(还可输入140字)". It should set a 12-char text and expect 128 left. It should set 141 chars and expect "(超出1字)" with red text, then trim back to 140 and expect "(还可输入0字)" with the original colour. Tapping an emoticon should lower the count by that code's length.

@@ -6,7 +6,8 @@
  * Handlers: handler receives pages of friend names and handler2 receives the repost outcome.
  * Leaving with non-empty text offers to save a draft to the local database. The shared friend
  * cursor in myInfo is reset to "-1" in both onCreate and onDestroy, so friend paging starts over
- * for each screen instance.
+ * for each screen instance. While the user edits, the title shows how many characters are left
+ * under the send limit, or how many the text is over it.
  */
 package lmm.com.myweibojihe;
 
@@ -18,10 +19,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -165,6 +169,20 @@
 	private IntentFilter intentFilter;
 	private TextView title;
 	private RelativeLayout lysendpic;
+
+	/**
+	 * Longest text, in Java chars, that the send button accepts. The counter in the title counts
+	 * against the same limit, so the two always agree.
+	 */
+	private static final int MAXLENGTH = 140;
+	/**
+	 * Label shown in front of the character counter in the title.
+	 */
+	private static final String TITLETEXT = "转发微博";
+	/**
+	 * Title colours from the layout, restored whenever the text is back within the limit.
+	 */
+	private ColorStateList titlecolors;
 
 	/**
 	 * Text and image bytes of the status being reposted; only read when a draft is saved, and null
@@ -309,7 +327,11 @@
 		lyinput.setOnClickListener(listener);
 		
 		this.title =(TextView) findViewById(R.id.title);
-		this.title.setText("转发微博");
+		this.titlecolors = this.title.getTextColors();
+		// The title carries a live count of the characters left. The watcher follows typing,
+		// topics, emoticons and @names alike, and this first call covers an empty start.
+		etvalue.addTextChangedListener(countwatcher);
+		updatecount();
 		
 		tvgoback.setOnClickListener(listener);		
 		btnsend.setOnClickListener(listener);		
@@ -387,6 +409,7 @@
 		}
 
 		// Any value other than the "no" sentinel is placed in the input as editable starting text.
+		// Setting it fires the counter, so the title already reflects the prefilled length.
 		if (!this.weiboneirong.equals("no"))
 			etvalue.setText(this.weiboneirong);
 
@@ -423,6 +446,44 @@
 			etvalue.setBackgroundColor(Color.WHITE);
 		}
 	}
+
+	/**
+	 * Shows in the title how many characters are left before MAXLENGTH, or how many the text is
+	 * over it, using the same Java char count as the send check. For example, empty text gives
+	 * "转发微博(还可输入140字)" in the layout's colour, and a 150-char text gives "转发微博(超出10字)" in
+	 * red.
+	 */
+	private void updatecount() {
+		int left = MAXLENGTH - etvalue.getText().length();
+		if (left >= 0) {
+			title.setText(TITLETEXT + "(还可输入" + left + "字)");
+			title.setTextColor(titlecolors);
+		} else {
+			title.setText(TITLETEXT + "(超出" + (-left) + "字)");
+			title.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Recounts after every change to the input, whether typed or set by a button or the @
+	 * receiver.
+	 */
+	private TextWatcher countwatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatecount();
+		}
+	};
 
 	/**
 	 * Network I/O must stay off the UI thread, so sendSuccess runs on a new thread. Its outcome
@@ -582,9 +643,9 @@
 				
 				break;
 			case R.id.btnsendweibo:
-				// The limit counts Java chars. A 140-char text is sent, while a 141-char text only
-				// shows the toast and makes no request.
-				if (sendvalue.length() > 140)
+				// The limit counts Java chars, the same way as the title counter. A 140-char text
+				// is sent, while a 141-char text only shows the toast and makes no request.
+				if (sendvalue.length() > MAXLENGTH)
 					Toast.makeText(ZhuanSendWeiboActivity.this, "字数在140个以内",
 							Toast.LENGTH_SHORT).show();
 				else {
